The coupon list treats every coupon the same no matter its dates. An expired coupon, or one whose start date is still ahead, looks exactly like a valid one. In picking mode it can even be chosen and returned to the order screen, and a preselected coupon that has since expired still shows as checked and is handed back. Coupons that cannot be used today should look unusable and say why. In picking mode they should not be pickable, and a preselected one that is no longer usable should be dropped, so an order never carries a coupon it cannot use.

Right now `onBindViewHolder` parses both `getStartTime` and `getEndTime` through `DateUtil.parseDate`, but only to print them as `yyyy-MM-dd` into `from` and `to`. Nothing compares them with today. The info line always ends with "请在截止日期使用，过期无效！", even on a coupon whose end date has already passed. The row looks identical for every coupon.

Picking mode makes this worse. When `select` is on, a tap on any row that is not checked puts that row's `item` into the result under "couponbean" and finishes the activity. An expired coupon goes back to the caller just like a valid one. The preselection check compares only ids, so a coupon chosen earlier that has since expired is checked again and stored in `couponBean`. The caller then puts `getCouponBean()` into its result intent, so that stale coupon travels back too.

I want each row to get one validity status: usable, not yet started, or expired. That status drives three things: the info text, how the row looks, and whether it can be picked. I keep it as three private int constants and a private helper that takes the two parsed dates. The dates are already parsed in the bind method, so passing them in avoids parsing twice. The constants and helper are private, so nothing outside the adapter changes shape.

The main design question is how to compare. Comparing the parsed `Date` with `new Date()` is the obvious route, but the rows show only the day, and the text asks the user to use the coupon by the end date. If an end time parses to midnight of that day, a raw comparison would call the coupon expired for that whole day, while the row still shows it as the last valid day. So I compare by day. I format today and each parsed date with the same `DateUtil.formatDate(..., "yyyy-MM-dd")` call the file already uses, and compare the strings. In that zero-padded year-month-day form, string order is date order.

For example, say today is 2024-05-10 and the end time parses to 2024-05-10 00:00:00. A raw comparison would say expired. The day comparison finds "2024-05-10" equal to "2024-05-10", so the coupon stays usable for the rest of that day. With an end date of 2024-05-01, "2024-05-10" sorts after "2024-05-01", so the coupon is expired. A start date of 2024-06-01 gives not started.

Unparseable dates need a rule. Today a failed parse leaves `from` or `to` with whatever text it had, and the coupon is still treated as fine. I keep that tolerance: a null date sets no limit on that side. A coupon with no parseable dates is therefore always usable, and a server format change cannot hide every coupon. I widen the existing comment on the parse block to say this.

The info text used to be set before the dates were parsed. I move the `coupon_info` line below the parsing so it can depend on the status. A usable coupon gets exactly the old text, the condition prefix plus "请在截止日期使用，过期无效！", so normal rows look unchanged. An expired coupon gets "该券已过期，不可使用！". The condition would not help there, so I drop it. A not-yet-started coupon keeps its condition prefix and then says it is not usable until its start date.

For the visual cue I lower the alpha of the `line` view to 0.5 on unusable rows. That view is already looked up in picking mode and is the clickable container, so it probably spans the row. I set the alpha on every bind, back to 1 for usable rows. This follows the same reset pattern the file already uses for `xj_mj` and `zk`, so a recycled view never keeps a faded look from an expired row. This applies in plain listing mode too. That is intended, since the plain coupon list should show expiry as well.

In picking mode, the preselection match now checks the status. If the ids match and the coupon is usable, it is checked and `couponBean` takes the list's instance, as before. If the ids match but the coupon is not usable, the row stays unchecked and `couponBean` becomes a fresh empty `CouponBean`. Its id is 0, which the file already treats as nothing chosen. Callers notice this: the selecting activity returns `getCouponBean()`, so it now returns an empty coupon instead of an expired one. That is the point of the change. I update the field comment, which says a match always leaves the list's instance in place.

The click listener gets an early exit. If the row's status is not usable, it shows a short `Toast` naming the reason and returns without setting a result or finishing, so the user stays on the list and can pick another coupon. A usable row behaves exactly as before: tapping the checked one returns an empty coupon, tapping another returns that coupon, and the activity finishes. An unusable row can never be checked now, so there is no case where tapping a checked row is blocked, and the existing branches need no change. `status` is assigned once, so the anonymous listener can capture it like `item`. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

Other approaches are possible, such as filtering unusable coupons out of the list or sorting them to the bottom. But the list is handed in by callers through the constructor and `setNewData`, and reordering or dropping entries would change what positions mean to them. Greying out and blocking the tap keeps the data untouched and still explains to the user why a coupon is unavailable.

The header comment describes the tap behaviour as always returning a coupon and finishing. I extend it to say that unusable coupons are marked and cannot be picked. I also update the comment about clearing selection so it says only the matching usable row is checked.

A test should pin down a few cases with a fixed today. An end date equal to today is usable, an end date the day before is expired, and a start date the day after is not started. Null start and end give usable. A preselected id whose coupon is expired leaves `getCouponBean()` with id 0 after binding. A click on an expired row leaves the activity running with no result set. Because the helper reads the clock itself, such a test needs coupon dates built relative to the current day, not hard-coded values.

@@ -3,6 +3,8 @@
  * validity dates, and can also act as a picker. When setSelect has turned picking on, the row
  * whose id matches the given coupon is checked. Tapping a row returns either that coupon or an
  * empty one to the hosting activity as a result under "couponbean", then finishes the activity.
+ * Coupons that are expired or not yet started are faded, say why in their info line, and cannot
+ * be picked: tapping one only shows a short message.
  * All binding happens in onBindViewHolder after the base call, so convert is left empty.
  */
 package com.qualaria.auto.chargingPile.module.account.money.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponBean,BaseViewHolder> {
+    /** The coupon can be used today. */
+    private static final int STATUS_USABLE = 0;
+    /** Today is before the coupon's start date. */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** Today is after the coupon's end date. */
+    private static final int STATUS_EXPIRED = 2;
     /**
      * Picking is off by default, so rows show no checkmark and ignore taps until setSelect passes
      * true.
@@ -33,7 +42,9 @@
     private boolean select = false;
     /**
      * Holds the coupon to mark as chosen; an id of 0, as in this empty default, means none is
-     * chosen. After a match it holds the list's own instance, which getCouponBean returns.
+     * chosen. After a match with a usable coupon it holds the list's own instance, which
+     * getCouponBean returns; a match with an expired or not yet started coupon resets it to an
+     * empty coupon.
      */
     private CouponBean couponBean = new CouponBean();
     private Context context;
@@ -88,8 +99,8 @@
                 helper.setText(R.id.coupon_zk, NumberFormat.getInstance().format(item.getDiscount()));
             }
             helper.setText(R.id.coupon_name, item.getCouponName());
-            helper.setText(R.id.coupon_info, useCondition + "请在截止日期使用，过期无效！");
-            // If a date fails to parse, that view keeps the text it already had.
+            // If a date fails to parse, that view keeps the text it already had and the date
+            // places no limit on whether the coupon can be used.
             Date date = DateUtil.parseDate(item.getStartTime());
             if (date != null) {
                 helper.setText(R.id.from, DateUtil.formatDate(date, "yyyy-MM-dd"));
@@ -98,6 +109,16 @@
             if (date2 != null) {
                 helper.setText(R.id.to, DateUtil.formatDate(date2, "yyyy-MM-dd"));
             }
+            int status = getCouponStatus(date, date2);
+            if (status == STATUS_EXPIRED) {
+                helper.setText(R.id.coupon_info, "该券已过期，不可使用！");
+            } else if (status == STATUS_NOT_STARTED) {
+                helper.setText(R.id.coupon_info, useCondition + "未到开始日期，暂不可用！");
+            } else {
+                helper.setText(R.id.coupon_info, useCondition + "请在截止日期使用，过期无效！");
+            }
+            // Set on every row so a recycled row does not keep the faded look of an unusable one.
+            helper.getView(R.id.line).setAlpha(status == STATUS_USABLE ? 1f : 0.5f);
 
             if (select) {
                 LinearLayout linearLayout = helper.getView(R.id.line);
@@ -109,10 +130,17 @@
                     //选择票种，有该属性的显示选择
                     if (couponBean.getId() == item.getId()) {
                         // Selection is cleared for every row above and set to true only
-                        // for the matching row, so a recycled row does not keep an old checkmark.
-                        imageView.setSelected(true);
-                        //选择一张券
-                        couponBean = item;
+                        // for the matching usable row, so a recycled row does not keep an old
+                        // checkmark.
+                        if (status == STATUS_USABLE) {
+                            imageView.setSelected(true);
+                            //选择一张券
+                            couponBean = item;
+                        } else {
+                            // A preselected coupon that can no longer be used is dropped, so
+                            // getCouponBean hands back an empty coupon instead of it.
+                            couponBean = new CouponBean();
+                        }
                     }
                 }
                 linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +148,15 @@
                     public void onClick(View view) {
                         LogUtils.s(this.getClass(), Thread.currentThread().getStackTrace()[2].getMethodName() + "couponbean= item" + item);
                         Activity activity = (Activity) context;
+                        // An expired or not yet started coupon cannot be picked: only a short
+                        // message is shown and the list stays open.
+                        if (status != STATUS_USABLE) {
+                            Toast.makeText(activity, status == STATUS_EXPIRED ? "该券已过期，不可使用" : "该券未到使用日期，暂不可用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Tapping the checked row returns an empty CouponBean, which clears the
-                        // choice. Tapping any other row returns that row's coupon. In both cases
-                        // the activity closes right after.
+                        // choice. Tapping any other usable row returns that row's coupon. In both
+                        // cases the activity closes right after.
                         if (imageView.isSelected()) {
                             // 取消选择事件
                             imageView.setSelected(false);
@@ -143,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Works out whether a coupon can be used today. Dates are compared by day, as they are shown,
+     * so a coupon stays usable for the whole of its end date. A date that failed to parse sets no
+     * limit.
+     */
+    private int getCouponStatus(Date start, Date end) {
+        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        if (end != null && today.compareTo(DateUtil.formatDate(end, "yyyy-MM-dd")) > 0) {
+            return STATUS_EXPIRED;
+        }
+        if (start != null && today.compareTo(DateUtil.formatDate(start, "yyyy-MM-dd")) < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_USABLE;
+    }
 }
